When this screen is opened with an explicit cityName extra, the price grid shows that city. The second layout link ignores the extra and uses the stored location instead. It opens a different city's page, or does nothing when no location is stored. Both should follow the same rule: the extra first, then the stored location. If no city is known, the grid request is skipped and the link does nothing.

Two parts of this activity need a city, and each works it out differently. In loadData the price request takes getIntent().getStringExtra("cityName") when it is present. Only when the extra is null does it fall back to the application's stored location, and it returns early if there is none. The act_off_sale_layout2 branch of onClick never looks at the extra. It asks BxApplication.getInstance().getLocation() directly, breaks out when that is null, and otherwise appends the location's city to the link. Callers that pass a city explicitly, probably the web bridge among them, get a screen where the grid and the link disagree.

For example, take a launch with the extra "Chengdu" and a stored location whose city is "Beijing". The grid today is filled from getSpecialPrice("Chengdu"), but tapping the second layout opens the page with cityName=Beijing. With the extra "Chengdu" and no stored location, the grid is populated but the tap silently does nothing, even though a city is known. After the change, both launches open the link with cityName=Chengdu, matching the grid.

The rule for choosing a city should live in one place so the two uses cannot drift apart again. I will move the existing precedence from loadData into a small private helper, resolveCityName. It returns the extra when present, otherwise the stored location's city, and null when there is no location. loadData then calls the helper and keeps its early return on null, with the same comment about the grid staying empty. The onClick branch calls the same helper and breaks on null, and its comment is updated to say it follows the grid's city. I prefer this to copying the extra check into onClick, because a copy is exactly how the two paths diverged. The helper reads the location through getApplication(), as loadData already does, rather than BxApplication.getInstance(). Both probably return the same application object, so the link's behaviour for launches without an extra stays as it is.

There is one edge case to decide: a stored location whose getCity() returns null. Today loadData would send getSpecialPrice(null), and onClick would build a link ending in "cityName=null". Neither request is meaningful. With the helper returning that null, both paths treat it like a missing city: no price request and no navigation. That is the only difference for launches without an extra, and I accept it as part of "no city known". The layout1 and back branches, the request tags and the link format are untouched. The new local in the switch case does not clash with the link and intent variables declared in the earlier case.

A test should launch the activity with a cityName extra and a different stored location, then click the second layout. The started intent's link must carry the extra's city. A second case should use the extra with no location and expect the link to open rather than nothing happening. A third should use neither and expect no price request and no started activity on that tap.

@@ -151,19 +151,30 @@
         // Tag 2 requests the price grid for a city; this request is sent without a loading dialog.
         RequestManager manager = new RequestManager();
         ApiService apiService = manager.createRetrofit("http://203.0.113.10/").create(ApiService.class);
-        String cityName = getIntent().getStringExtra("cityName");
-        // An explicit cityName extra wins; otherwise the city comes from the application's stored
-        // location.
+        String cityName = resolveCityName();
         if(cityName==null){
-            if(((BxApplication) getApplication()).getLocation() == null){
-                // With neither a city extra nor a location, the price request is never sent and
-                // the grid stays empty with no message.
-                return;
-            }
-            cityName = ((BxApplication) getApplication()).getLocation().getCity();
+            // With neither a city extra nor a location, the price request is never sent and
+            // the grid stays empty with no message.
+            return;
         }
         Call<Map<String,Object>> call = apiService.getSpecialPrice(cityName);
         manager.enqueue(call,this,2);
+    }
+
+    /**
+     * An explicit cityName extra wins; otherwise the city comes from the application's stored
+     * location. Returns null when no city is known. The price request and the second layout's
+     * link both use this, so they always refer to the same city.
+     */
+    private String resolveCityName() {
+        String cityName = getIntent().getStringExtra("cityName");
+        if(cityName!=null){
+            return cityName;
+        }
+        if(((BxApplication) getApplication()).getLocation() == null){
+            return null;
+        }
+        return ((BxApplication) getApplication()).getLocation().getCity();
     }
 
 
@@ -270,12 +281,13 @@
                 startActivity(intent);
                 break;
             case R.id.act_off_sale_layout2:
-                // Without a stored location this item does nothing, because the target page needs
-                // a city name.
-                if(BxApplication.getInstance().getLocation() == null){
+                // Uses the same city as the price grid; without a city extra or a stored location
+                // this item does nothing, because the target page needs a city name.
+                String cityName = resolveCityName();
+                if(cityName == null){
                     break;
                 }
-                link = "http://203.0.113.30:7071/weixin/flight/offSaleTicket?cityName="+BxApplication.getInstance().getLocation().getCity();
+                link = "http://203.0.113.30:7071/weixin/flight/offSaleTicket?cityName="+cityName;
                 intent = new Intent(this,WebViewActivity.class);
                 intent.putExtra("link",link);
                 startActivity(intent);
